The filter-panel tests in HouseListTest spell out the same low-level steps again and again: open a tab, tap each option inside the panel's content view, then tap the confirm button. This happens in nearly every panel test. The copies vary: some keep a `root` variable, some repeat the content-view lookup on each line, and one taps stations in a loop. That makes each test hard to read as a user action.

Applying a panel choice should read as one step. Choosing options and confirming should also be available as separate steps, for tests that reset, drag the slider or check a toast in between. No assertion may change.

Each panel test today drives the panel by hand. `tab(list, id)` clicks the tab and waits until `bt_confirm` exists and is shown. The test then calls `tap(root, text)` once per option, where `root` is `list.findViewById(R.id.fl_filter_content)`. Finally it calls `tap(list.findViewById(R.id.bt_confirm))`. The confirm lookup alone appears in every panel test, some of them twice. The content-view lookup is written three ways: as a `root` variable in the location and more tests, inline on every line in the rent, source, reset and type tests, and as a `root` with a `for` loop over station names in the three-stations test.

This is one recurring action, "apply these choices on that tab", written out long-hand. The long form also hides something that matters. Options are searched inside `fl_filter_content`, while confirm is looked up from the activity. The locationPanel test explains that in a comment, but only there. That knowledge belongs in one place.

I want three small helpers next to `tab`. `choose(list, options...)` taps each option inside `fl_filter_content`, in argument order. `confirm(list)` taps `bt_confirm`. `filter(list, id, options...)` does `tab`, then `choose`, then `confirm`. The location, rent preset, source, more and type tests become one `filter` call each, followed by their unchanged `rows` and `tabText` assertions. The comment about where options and confirm live moves into the helpers' doc comments, so the locationPanel test no longer carries it.

I keep `choose` and `confirm` public to the class rather than hiding them inside `filter`, because several tests need something in the middle. The rent slider and top-end slider tests call `drag` on `range_money` between opening the tab and confirming. The reset tests tap `bt_reset`, which is looked up from the activity, not from the content view. The three-stations test checks `toast()` for "最多可选3项" before confirming. I keep that order exactly. Confirm starts a reload, and I would rather not let the toast check depend on whatever that reload might show. So that test becomes `tab`, then `choose` with all six names, then the toast assertion, then `confirm`.

I considered folding the `rows` assertion into `filter` as well, by passing the expected titles. That would hide the checks, and the expected rows are the point of each test. Some tests also assert `tabText` right after `rows`, and one asserts a toast in between, so a combined helper would need variants. Keeping assertions in the test bodies keeps every check exactly where it is now. I also leave `tab`'s own wait untouched. The back-button test waits on the inverse condition, and that belongs to a separate cleanup.

Behaviour has to stay identical, so I checked what each call did before and after.

Take the first locationPanel step. Today it calls `tab(list, R.id.mb_filter_1)`, then `tap(root, "玄武区")` and `tap(root, "新街口")` with `root` fetched before the tab opens, then taps `bt_confirm`. With `filter(list, R.id.mb_filter_1, "玄武区", "新街口")` the tab click and wait are the same. Each option is still found by `find` under `fl_filter_content`, waiting until it shows, and tapped via its nearest clickable ancestor. Confirm is still tapped last. The expected rows stay the two 新街口店 titles, and the tab text stays 新街口.

The one difference is that `root` is now fetched after the tab opens rather than before. The existing test already fetches it before opening any panel and then uses it for options that only appear later. So `fl_filter_content` is probably a fixed part of the activity layout, and fetching it a moment later gives the same view.

The second locationPanel step reopens the tab and confirms with no option. That is `filter(list, R.id.mb_filter_1)` with empty varargs. `choose` then loops over nothing and just fetches the content view, so the sequence is exactly `tab` followed by confirm, as today. The metro step becomes `filter(list, R.id.mb_filter_1, "地铁", "2号线", "元通")`. That is the same three taps in the same order, still expecting the single 河西店 row and 元通 on the tab.

For the three-stations test, the old loop tapped 鼓楼, 珠江路, 新街口 and 中华门 after 地铁 and 1号线. The new `choose` call receives "地铁", "1号线", "鼓楼", "珠江路", "新街口", "中华门", which is the same six taps in the same order. The fourth station is still refused, so the toast assertion and the five expected rows are unchanged. The `View root` local disappears from that test, and from the locationPanel and more tests, since nothing else in them uses it.

In the reset test, `tap(list.findViewById(R.id.bt_reset))` stays as it is. Only the option tap and the confirm move to `choose(list, "拎包入住")` and `confirm(list)`. The four expected rows remain. In the top-end slider test, both confirm taps become `confirm(list)`, and the drag, the reset tap and all assertions stay put. The rent test keeps its `bar` local and its drag fractions 0.25 and 0.9. Only its first panel use collapses to `filter(list, R.id.mb_filter_3, "2500-3500元")`, and its second confirm becomes `confirm(list)`. I adjust that test's comment from "tapped" to "chosen" so it matches the helper's name, without changing what it says.

Naming needs one check. A parameter called `tab` inside `filter` would compile, because Java keeps method and variable names apart, but `tab(list, tab)` reads badly. I use `id`, as `tab` itself does. The helpers are package-level statics like the existing `tab`, `tap` and `rows`. This class already reaches into SearchTest for helpers of that style, and none of the existing helper signatures change, so anything calling them keeps compiling.

Nothing here loosens a check. Every `rows(...)` and `assertEquals(...)` keeps its arguments. The toast check keeps its place before confirm, and the back-button and sort tests are not touched. If the helpers are wrong, the existing tests pin it down. A `choose` that tapped options in the wrong order or under the wrong root would break the location, metro and type expectations. A `confirm` that did nothing would leave the unfiltered rows and make `rows` time out with the expected-versus-actual list. No new test is needed, because the refactor adds no behaviour.

@@ -131,28 +131,17 @@
     @Test
     public void locationPanelFiltersByPlatesThenByMetroStation() {
         HouseListActivity list = SearchTest.openSearchList().get();
-        // The panels' options are drawn inside fl_filter_content, while confirm and reset are
-        // looked up from the activity.
-        View root = list.findViewById(R.id.fl_filter_content);
-        tab(list, R.id.mb_filter_1);
         // A district first, then one of its plates; confirm applies it, and the location tab shows
         // the plate.
-        tap(root, "玄武区");
-        tap(root, "新街口");
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_1, "玄武区", "新街口");
         rows(list, "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型");
         assertEquals("新街口", SearchTest.tabText(list, R.id.mb_filter_1));
         // reopened and confirmed again, the panel keeps the chosen plate
-        tab(list, R.id.mb_filter_1);
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_1);
         rows(list, "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型");
         assertEquals("新街口", SearchTest.tabText(list, R.id.mb_filter_1));
 
-        tab(list, R.id.mb_filter_1);
-        tap(root, "地铁");
-        tap(root, "2号线");
-        tap(root, "元通");
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_1, "地铁", "2号线", "元通");
         rows(list, "魔方公寓 河西店 开间");
         assertEquals("元通", SearchTest.tabText(list, R.id.mb_filter_1));
     }
@@ -160,11 +149,9 @@
     @Test
     public void rentPanelPresetAndSlider() {
         HouseListActivity list = open("整租");
-        tab(list, R.id.mb_filter_3);
-        // A preset price range is tapped like any other option, and confirm filters to the houses
+        // A preset price range is chosen like any other option, and confirm filters to the houses
         // within it.
-        tap(list.findViewById(R.id.fl_filter_content), "2500-3500元");
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_3, "2500-3500元");
         rows(list, "魔方公寓 新街口店 A户型");
         assertEquals("2500-3500元", SearchTest.tabText(list, R.id.mb_filter_3));
 
@@ -172,7 +159,7 @@
         RangeSeekbar bar = list.findViewById(R.id.range_money);
         // The asserted label ties fraction 0.25 to 2500 and fraction 0.9 to 9000.
         drag(bar, 0.25f, 0.9f);
-        tap(list.findViewById(R.id.bt_confirm));
+        confirm(list);
         rows(list, "湖南路 精装两室 南北通透", "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型", "奥体 三室两厅 豪华装修");
         assertEquals("2500-9000元", SearchTest.tabText(list, R.id.mb_filter_3));
     }
@@ -180,10 +167,8 @@
     @Test
     public void sourcePanelOfAChannelList() {
         HouseListActivity list = open("月付");
-        tab(list, R.id.mb_filter_1);
         // On a channel list the first tab holds the source choice, not the location.
-        tap(list.findViewById(R.id.fl_filter_content), "个人");
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_1, "个人");
         rows(list, "湖南路 精装两室 南北通透", "奥体 三室两厅 豪华装修");
         assertEquals("个人", SearchTest.tabText(list, R.id.mb_filter_1));
     }
@@ -191,12 +176,8 @@
     @Test
     public void morePanelFiltersByRoomsAndFeatures() {
         HouseListActivity list = open("整租");
-        View root = list.findViewById(R.id.fl_filter_content);
-        tab(list, R.id.mb_filter_4);
         // Both options must hold at once, which leaves the three apartment rows.
-        tap(root, "一室");
-        tap(root, "拎包入住");
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_4, "一室", "拎包入住");
         rows(list, "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型", "魔方公寓 河西店 开间");
     }
 
@@ -207,19 +188,16 @@
         // Reset clears the panel, and the 拎包入住 option further down must still take a tap after it,
         // giving four rows where adding 一室 gave three.
         tap(list.findViewById(R.id.bt_reset));
-        tap(list.findViewById(R.id.fl_filter_content), "拎包入住");
-        tap(list.findViewById(R.id.bt_confirm));
+        choose(list, "拎包入住");
+        confirm(list);
         rows(list, "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型", "魔方公寓 河西店 开间", "奥体 三室两厅 豪华装修");
     }
 
     @Test
     public void typePanelCombinesLeaseModeAndSource() {
         HouseListActivity list = SearchTest.openSearchList().get();
-        tab(list, R.id.mb_filter_2);
         // Lease mode and source are chosen in one panel and shown together on the tab as 整租/个人.
-        tap(list.findViewById(R.id.fl_filter_content), "整租");
-        tap(list.findViewById(R.id.fl_filter_content), "个人");
-        tap(list.findViewById(R.id.bt_confirm));
+        filter(list, R.id.mb_filter_2, "整租", "个人");
         rows(list, "湖南路 精装两室 南北通透", "夫子庙 老城区一室户", "奥体 三室两厅 豪华装修");
         assertEquals("整租/个人", SearchTest.tabText(list, R.id.mb_filter_2));
     }
@@ -227,15 +205,11 @@
     @Test
     public void locationAllowsThreeStationsAtMost() {
         HouseListActivity list = SearchTest.openSearchList().get();
-        View root = list.findViewById(R.id.fl_filter_content);
         tab(list, R.id.mb_filter_1);
-        tap(root, "地铁");
-        tap(root, "1号线");
-        for (String station : new String[]{"鼓楼", "珠江路", "新街口", "中华门"}) {
-            tap(root, station);
-        }
+        // The fourth station is refused, and the toast is checked before confirming.
+        choose(list, "地铁", "1号线", "鼓楼", "珠江路", "新街口", "中华门");
         assertEquals("最多可选3项", toast());
-        tap(list.findViewById(R.id.bt_confirm));
+        confirm(list);
         rows(list, "湖南路 精装两室 南北通透", "珠江路 三室合租 主卧带阳台", "珠江路 三室合租 次卧", "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型");
         assertEquals("鼓楼", SearchTest.tabText(list, R.id.mb_filter_1));
     }
@@ -247,14 +221,14 @@
         // The right knob at the end of the track sets no upper limit, so the label reads as a
         // lower bound only.
         drag(list.findViewById(R.id.range_money), 0.5f, 1f);
-        tap(list.findViewById(R.id.bt_confirm));
+        confirm(list);
         rows(list, "奥体 三室两厅 豪华装修");
         assertEquals("5000元以上", SearchTest.tabText(list, R.id.mb_filter_3));
 
         tab(list, R.id.mb_filter_3);
         // Reset and confirm bring back every 整租 row and the tab's default title.
         tap(list.findViewById(R.id.bt_reset));
-        tap(list.findViewById(R.id.bt_confirm));
+        confirm(list);
         rows(list, "湖南路 精装两室 南北通透", "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型", "魔方公寓 河西店 开间", "夫子庙 老城区一室户", "奥体 三室两厅 豪华装修");
         assertEquals(list.getString(R.string.house_filter_tab_3), SearchTest.tabText(list, R.id.mb_filter_3));
     }
@@ -332,6 +306,24 @@
         list.findViewById(id).performClick();
         // The panel counts as open once its confirm button exists and is shown.
         AppRun.waitFor(() -> list.findViewById(R.id.bt_confirm) != null && list.findViewById(R.id.bt_confirm).isShown());
+    }
+
+    /** Taps each option of the open panel in turn; the panels' options are drawn inside fl_filter_content. */
+    static void choose(HouseListActivity list, String... options) {
+        View root = list.findViewById(R.id.fl_filter_content);
+        for (String option : options) tap(root, option);
+    }
+
+    /** Applies the open panel; confirm, like reset, is looked up from the activity. */
+    static void confirm(HouseListActivity list) {
+        tap(list.findViewById(R.id.bt_confirm));
+    }
+
+    /** Opens the tab's panel, chooses the options in order and confirms them. */
+    static void filter(HouseListActivity list, int id, String... options) {
+        tab(list, id);
+        choose(list, options);
+        confirm(list);
     }
 
     /** The text of the latest toast. */
